The stack channel tests only check a single sync, run against channels that were set up by hand. Nothing checks what happens on later app starts, when the saved STACK rules change between runs. In that case a renamed rule's channel has to follow the new name, a removed rule's channel has to go, and a run with unchanged rules must leave everything as it is. The label checks also leave gaps. The exact 40-character boundary is untested, the newline case that the comments promise is untested, and the planner is only tested where it creates nothing. These cases need coverage.

The present sync test sets up one state by hand and then calls AppUtils.initStackChannels once. The state is a legacy "stacked_notifications" channel, a stale "stack_rule_gone" channel, an outdated "stack_rule_r2" and an unrelated "other" channel. After the call the test checks the resulting ids, names, group and inherited importance. That covers the first migration well. It says nothing about what the app does on the next start, which is the situation users hit every day. By then the legacy channel is gone, the rule channels exist, and the only thing that moves is the saved rule list.

Those later runs are where a sync like this tends to fail. It could delete and recreate every rule channel each time, which wipes whatever the user changed in system settings. It could also only ever add channels, or only rename channels it is seeing for the first time. No test separates these behaviours from the correct one. I want a test that drives the same code path several times in a row through RuleStorage and checks the channel set after each step.

The new test saves two STACK rules: r1 named "Work" and r2 with no name. It runs the sync and expects exactly "stack_rule_r1", "stack_rule_r2" and "health". The first test already shows that the health channel exists in this environment after app start plus a sync, so asserting it here adds no new assumption. Next the rules are saved again with only r1, renamed to "Home". The second run must leave "stack_rule_r1" and "health" and must rename r1's channel to "Home". Both follow from the stated contract: stale names are renamed and channels of rules that are gone are deleted. A third run with the same rules has to produce the same set and the same name, which pins down that a settled state is stable. Finally r1 is saved as a DENYLIST rule. The fourth run must then drop its channel, leaving only "health". That checks two things: the last stack channel is not kept by accident, and changing a rule's type counts as the rule leaving the stack set.

I considered emptying the list with an empty collection for the last step. Turning r1 into a DENYLIST rule says more, because it matches how a user would really switch a rule over. It also needs no extra import. I also considered asserting importance on the later runs. That would test how the notification manager treats existing channels more than it tests the app's code, and the first test already covers the template, so I leave importance alone.

Both sync tests need to gather the channel ids. Instead of a second copy of the loop, a small helper builds the set from getNotificationChannels. The first test then calls the helper in place of its inline loop. Its assertion stays the same exact set comparison, so nothing is loosened. The file header lists what the tests cover, and a third test makes that list incomplete, so the header gains one sentence about the re-sync test. The phrase "The second test" stays true because the new test goes at the end.

On the label side, the comment in the second test says that a tab or newline between words becomes a space, but only the tab case is exercised. "Work\nchats" should give "Work chats" in the same way as "Work\tchats". That is one extra line, and it keeps the comment honest.

The cap is only tested with a name well past the limit. The comment defines the rule precisely: names are capped at 40 characters, as the first 39 plus "…". Checking the boundary needs a string of exactly 40 characters. "Forty characters make up this rule label" counts to 40: the words are five, ten, four, two, four, four and five letters, with six spaces between them. Under the rule it must come back unchanged. Adding one "s" makes 41 characters. That must give the first 39, "Forty characters make up this rule labe", followed by "\u2026", so the label is 40 long again. These two checks catch an off-by-one in either direction. A cap that used >= instead of > would truncate the 40-character name. A cap that cut to 40 before adding the ellipsis would produce 41 characters.

I also want to know whether the label is trimmed before or after the cap, but the lines here don't settle it. A name with trailing spaces past the limit could legitimately go either way, so I leave that case out rather than guess.

The planner is only asserted in its empty case: a DENYLIST-only list yields an empty create. The positive case is missing. I add a call with one STACK rule and one DENYLIST rule against an empty existing-channel map. It should plan exactly one creation, checked through create.size(). The existing assertion calls isEmpty on the same field, so size is available on it whether it is a list or a map. This shows that the planner filters by type rather than skipping everything.

Putting the two behaviours side by side: today, saving {r1 "Home"} after {r1 "Work", r2} and starting the app again is simply not tested. A sync that forgets the rename would pass every present assertion, as would one that leaves "stack_rule_r2" behind. With the new test the first failure gives "Work" where "Home" is expected, and the second gives {stack_rule_r1, stack_rule_r2, health} where {stack_rule_r1, health} is expected. For the cap, a 40-character name currently goes unchecked. After the change it must equal its input, and its 41-character sibling must end in "labe…".

All new calls already appear in the file in the same form: RuleStorage.saveRules, AppUtils.initStackChannels, LayoutVariant.buildRuleLabel, syncStackRules and the rule helper. No imports change, and no existing check is dropped or widened.

@@ -4,7 +4,8 @@
  * that are gone. The pre-existing "stacked_notifications" channel's importance and vibration serve
  * as the template before it is removed. Channels without the stack prefix are left alone. The
  * second test calls LayoutVariant.buildRuleLabel and syncStackRules directly with a LabelFormats,
- * covering whitespace, length and fallback rules.
+ * covering whitespace, length and fallback rules. The third test saves changed rules between
+ * repeated syncs and checks that renames, removals and type changes are followed each time.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
         return new BlockerRule(id, pkg, app, null, MatchType.CONTAINS, null, MatchType.CONTAINS, type, true, null, name, 0);
     }
 
+    /** The ids of every channel the manager currently holds. */
+    private static Set<String> channelIds(NotificationManager nm) {
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void startSyncsOneChannelPerStackRule() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,10 +73,7 @@
 
         AppUtils.initStackChannels(app);
 
-        Set<String> ids = new HashSet<>();
-        for (NotificationChannel channel : nm.getNotificationChannels()) {
-            ids.add(channel.getId());
-        }
+        Set<String> ids = channelIds(nm);
         // The app start made its health channel; channels of other kinds stay.
         assertEquals(new HashSet<>(Arrays.asList("stack_rule_r1", "stack_rule_r2", "other", "health")), ids);
         NotificationChannel created = nm.getNotificationChannel("stack_rule_r1");
@@ -88,6 +95,12 @@
         LabelFormats formats = new LabelFormats("Stack: %1$s (%2$s)", "Stack rule %1$s", "All apps");
         // A tab or newline between words becomes a space.
         assertEquals("Work chats", LayoutVariant.buildRuleLabel(rule("x", "p", "App", RuleType.STACK, "Work\tchats"), formats));
+        assertEquals("Work chats", LayoutVariant.buildRuleLabel(rule("x", "p", "App", RuleType.STACK, "Work\nchats"), formats));
+        // Exactly 40 characters fit under the cap and stay whole; 41 are cut to 39 plus "…".
+        String forty = "Forty characters make up this rule label";
+        assertEquals(40, forty.length());
+        assertEquals(forty, LayoutVariant.buildRuleLabel(rule("x", "p", "App", RuleType.STACK, forty), formats));
+        assertEquals("Forty characters make up this rule labe\u2026", LayoutVariant.buildRuleLabel(rule("x", "p", "App", RuleType.STACK, forty + "s"), formats));
         String longName = "A very long rule name that goes well past the forty character cap";
         // Names are capped at 40 characters: the first 39 characters plus "…", which makes 40.
         assertEquals("A very long rule name that goes well pa\u2026", LayoutVariant.buildRuleLabel(rule("x", "p", "App", RuleType.STACK, longName), formats));
@@ -98,5 +111,35 @@
         assertEquals("Stack: com.pkg (ab12cd34)", LayoutVariant.buildRuleLabel(rule("ab-12-cd-34-ef", "com.pkg", "\u200b", RuleType.STACK, null), formats));
         // A list with only DENYLIST rules yields nothing to create.
         assertTrue(LayoutVariant.syncStackRules(new java.util.LinkedHashMap(), Arrays.asList(rule("d", "p", "P", RuleType.DENYLIST, null)), null, formats).create.isEmpty());
+        // One STACK rule beside a DENYLIST rule, with no channels yet: exactly one to create.
+        assertEquals(1, LayoutVariant.syncStackRules(new java.util.LinkedHashMap(), Arrays.asList(rule("s", "p", "P", RuleType.STACK, null), rule("d", "p", "P", RuleType.DENYLIST, null)), null, formats).create.size());
+    }
+
+    @Test
+    public void resyncFollowsRuleChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        RuleStorage storage = new RuleStorage(app);
+        storage.saveRules(Arrays.asList(
+                rule("r1", "com.chat", "Chat", RuleType.STACK, "Work"),
+                rule("r2", "com.mail", "Mail", RuleType.STACK, null)));
+        AppUtils.initStackChannels(app);
+        assertEquals(new HashSet<>(Arrays.asList("stack_rule_r1", "stack_rule_r2", "health")), channelIds(nm));
+
+        // r1 is renamed and r2 is gone: the next start renames r1's channel and deletes r2's.
+        storage.saveRules(Arrays.asList(rule("r1", "com.chat", "Chat", RuleType.STACK, "Home")));
+        AppUtils.initStackChannels(app);
+        assertEquals(new HashSet<>(Arrays.asList("stack_rule_r1", "health")), channelIds(nm));
+        assertEquals("Home", nm.getNotificationChannel("stack_rule_r1").getName().toString());
+
+        // Another start with unchanged rules leaves the channels as they are.
+        AppUtils.initStackChannels(app);
+        assertEquals(new HashSet<>(Arrays.asList("stack_rule_r1", "health")), channelIds(nm));
+        assertEquals("Home", nm.getNotificationChannel("stack_rule_r1").getName().toString());
+
+        // r1 becomes a DENYLIST rule, so no STACK rule is left and its channel goes too.
+        storage.saveRules(Arrays.asList(rule("r1", "com.chat", "Chat", RuleType.DENYLIST, "Home")));
+        AppUtils.initStackChannels(app);
+        assertEquals(new HashSet<>(Arrays.asList("health")), channelIds(nm));
     }
 }
